The spannable text builder that colors segments and applies fonts over index ranges throws as soon as one font range does not fit the text it has just built. An end index past the text, a negative start, a reversed pair, or an array with an odd number of indexes each crash, and the whole label is lost. This matters most when segment lengths vary with the language. Ranges should be clipped to the built text. Pairs that then cover nothing, whether empty or reversed, should be skipped, as should a trailing start index without an end. Valid ranges should apply exactly as they do today.

The builder works in two passes. First it appends every key of `textColors` in iteration order and puts an exclusive-exclusive `ForegroundColorSpan` over each appended piece. Then, for every font resource in `fontRanges`, it loads the font with `ResourcesCompat.getFont` and walks the array two entries at a time. It passes `fontRanges.get(num)[i]` and `fontRanges.get(num)[i + 1]` straight into `setSpan`. Nothing between the array and `setSpan` checks the numbers. The inline comment simply states the contract: indexes must lie within the built text's length, and each array needs an even length.

That contract breaks easily, and breaking it is not harmless. `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` when a position is negative, past the length, or when the end comes before the start. The inner loop condition is `i < fontRanges.get(num).length`, so with an odd-length array the last step reads `[i + 1]` one slot past the end. That raises `ArrayIndexOutOfBoundsException` after the earlier pairs were already applied. Either way the method never returns, and the caller gets no text at all.

The text the ranges point into is built from map keys whose lengths are known only at runtime. The upsale item view probably builds its segments from string resources and computes or hard-codes offsets into them. A translation that is shorter than the offsets assumed is then enough to push an end index past the text. A crash in a list item is a poor outcome for what is only a styling mismatch.

I want the builder to treat the font ranges as hints to apply as far as they make sense. Each index gets clipped into the interval from 0 to the built length. A pair whose clipped start is not below its clipped end covers no character and is skipped. That covers ranges lying wholly past the text, reversed pairs and zero-length pairs. The pair loop stops at the last complete pair, so a stray trailing start index is ignored instead of read past. Everything that is valid today keeps exactly its current span: same font object, same start and end, same `SPAN_EXCLUSIVE_INCLUSIVE` flag.

One could argue the builder should validate strictly and throw a clearer exception instead of clipping. That keeps the crash, though, and the crash is the actual problem for a piece of UI text. Another option is to drop a pair entirely when any part of it falls outside the text. But a range that overlaps the end of a shorter translation still points at real text, and covering the part that exists is closer to what the caller meant than dropping it. Clipping also matches how the color pass already behaves: every color span is computed from the builder's own length, so it can never be out of bounds.

The clipping needs the length of the built text. I read it once after the color pass, because setting spans does not change the text. A small private static helper returns `Math.max(0, Math.min(index, length))`. It keeps the loop body readable and makes the bound explicit in one place. It is private, so no other file can come to depend on it.

For example, take `textColors` holding "Hello " and then "world" in an ordered map, which builds the 11-character text "Hello world". If `fontRanges` maps one font to the pair 6 and 12, the present code calls `setSpan(…, 6, 12, …)` and throws because 12 is beyond the length of 11. With clipping, the pair becomes 6 and 11 and the font covers "world". The same font with the array 0, 5, 6 currently applies the span from 0 to 5 and then fails on reading index 3. With the new loop condition `i + 1 < length`, the pair 0 and 5 is applied and the lone 6 is ignored.

A reversed pair such as 5 and 0 now clips to itself and is skipped by the start-not-below-end check, where today `setSpan` rejects it. A pair such as 20 and 30 clips to 11 and 11 and is skipped too. That matters, because creating an exclusive-inclusive span of zero length at the very end would silently bold or restyle whatever the caller appends afterwards.

Skipping zero-length pairs is the one place where input that works today gets a different result. An in-bounds pair like 4 and 4 is accepted by `setSpan` with the exclusive-inclusive flag and currently produces an empty span that only matters if text is later inserted at position 4. Such a span covers no visible character, and the builder's contract is about covering ranges of the built text. So I treat it like any other empty range and say so in the comments and the task. A caller relying on that growth behaviour seems unlikely.

Things I leave alone: the font is still loaded once per map entry before the pairs are read, so an invalid font resource id fails exactly as it does now. A null entry in an array or a null array still fails on unboxing or on `.length`, as today; the task is about indexes that are present but out of shape, not about missing values. The color pass, the map iteration order and `CustomTypefaceSpan` are untouched.

Comments have to follow. The inline comment that says indexes must lie within the length and arrays need an even length becomes false. It should instead explain the clipping, the skipping, and why the flag stays exclusive-inclusive. The file header describes the font pass and should mention that out-of-range input is clipped or skipped rather than thrown. The builder has no Javadoc yet; a short one stating the pairing and clipping rules gives callers the contract in one spot.

A test should pin down the cases above on a small built text of known length. An in-bounds pair keeps its exact start, end and flag. An end past the length is clipped to the length. A negative start is clipped to 0. A reversed pair, a pair wholly past the text and a zero-length pair produce no font span. An odd-length array applies its complete pairs and ignores the last index. Each of these should return normally with the same text as before. Counting the `CustomTypefaceSpan` instances via `getSpans` and checking `getSpanStart` and `getSpanEnd` covers all of it. An empty or shorter segment is a useful extra case, since that is how a translation pushes offsets off the end.

@@ -2,7 +2,9 @@
  * Small helpers for display text, built on Android resources for localized formats and plurals.
  * The spannable builder appends colored segments in map iteration order. It then lays font spans
  * over index ranges of that built text through CustomTypefaceSpan, which swaps the paint's
- * typeface for both drawing and measuring.
+ * typeface for both drawing and measuring. Font ranges are clipped to the built text; a pair that
+ * then covers no character (empty, reversed or wholly past the end) and a trailing start index
+ * without an end are skipped instead of throwing.
  */
 package com.ixdelia.utils;
 
@@ -112,6 +114,15 @@
         }
     }
 
+    /**
+     * Appends each key of textColors in iteration order, colored with its value. Then reads each
+     * array of fontRanges as consecutive start/end pairs of indexes into the built text and covers
+     * each pair with the font resource it is mapped to.
+     * <p>
+     * Indexes are clipped to the range from 0 to the built length. A pair whose clipped start is
+     * not below its clipped end covers nothing and is skipped, as is a trailing start index that
+     * has no end, so malformed ranges never make the builder throw.
+     */
     public static SpannableStringBuilder buildSpannableStringWithCustomTextColorAndFonts(Context context, Map<String, Integer> textColors, Map<Integer, Integer[]> fontRanges) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Segments appear in the map's iteration order, so only an ordered map gives predictable
@@ -121,17 +132,35 @@
             // Exclusive-exclusive, so text later appended does not take this color.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(textColors.get(str)), spannableStringBuilder.length() - str.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Each font resource maps to consecutive start/end index pairs
+        // Each font resource maps to consecutive start/end index pairs. Setting spans does not
+        // change the text, so its length is read once.
+        int textLength = spannableStringBuilder.length();
         for (Integer num : fontRanges.keySet()) {
             Typeface font = ResourcesCompat.getFont(context, num);
-            // Indexes refer to the already built text and must lie within its length. Each array
-            // needs an even length, or i + 1 runs past the end. Exclusive-inclusive lets a font
+            Integer[] indexes = fontRanges.get(num);
+            // Indexes refer to the already built text and are clipped into it. Only complete pairs
+            // are read, so an odd trailing start index is ignored. Exclusive-inclusive lets a font
             // span grow over text inserted at its end.
-            for (int i = 0; i < fontRanges.get(num).length; i += 2) {
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan(font), fontRanges.get(num)[i], fontRanges.get(num)[i + 1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            for (int i = 0; i + 1 < indexes.length; i += 2) {
+                int start = clampToText(indexes[i], textLength);
+                int end = clampToText(indexes[i + 1], textLength);
+                if (start >= end) {
+                    // Empty, reversed or wholly outside the text: there is nothing to cover, and an
+                    // empty exclusive-inclusive span would only style text appended later.
+                    continue;
+                }
+                spannableStringBuilder.setSpan(new CustomTypefaceSpan(font), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Keeps a font range index inside the built text, so setSpan never gets a position before the
+     * start or past the end.
+     */
+    private static int clampToText(int index, int textLength) {
+        return Math.max(0, Math.min(index, textLength));
     }
 
     public static String removeSpaceLatters(String str) {
